The startup ad depends entirely on the first entry of the list the server returns. If that entry's image fails to download, or the entry has no show type or image address, no ad from the answer is saved, even when later entries would work. The splash screen should use the first entry in server order that can actually be used, and the presenter should then report that entry as the current ad. If none works, the saved ad stays as it is. A newer answer from the server should override any attempt still running from an older one.

The banner callback checks that the returned list has at least one element, assigns element 0 to `indexPosBannerItem`, and decides from its show type what to do. An "img" ad goes to `downloadFile`, and anything else is saved at once through `saveSplashAD`. No other element is ever looked at, so the rest of the list has no effect on what the user sees at the next start.

That matters most when the download goes wrong. `onFailure` logs the error text and ends there, so nothing from this answer reaches storage. The server may have sent three ads, two of them perfectly usable, and the outcome is the same as if it had sent one broken ad. The listener is the only place that learns the image is unavailable, so the next step has to start from it.

Malformed entries are the second way to lose the whole answer. `getShowType().equals("img")` throws when the show type is null, and `getImgUrl().split("/")` throws when an image ad has no address. Both exceptions leave `onProcessResult` in the middle of its work. Whatever the surrounding callback does with them, no ad gets saved, and a sound second entry never gets its turn.

Take a list of two entries: an image ad with the address "a/b/c.png" whose download fails, followed by an ad of some other show type. Under the present lines the file name becomes "c.png", the failure is logged, nothing is saved, and `getIndexPosBannerItem` keeps returning the image ad. With the new lines the failure leads on to position 1. That entry is not "img", so it is saved immediately and becomes the one the getter returns.

For a second example, let the first entry be "img" with a null address and the second an image ad that downloads properly. Today `split` is called on null and the callback breaks off. In the new flow `isUsableBanner` rejects the first entry without starting a download, the second one is downloaded, its local path is set, and it is saved. The path is still set before saving, so a saved image ad continues to carry its file.

I walk the list in order and stop at the first success, instead of downloading every image and choosing afterwards. The server order is the only ranking available, and today's choice of element 0 already treats it as one. Fetching everything would also spend the user's data during startup on images that are never shown. In the normal case, where the first ad works, at most one download happens, as now.

Because a download reports back through a listener, a plain loop over the list cannot cover the whole job. `tryBanner` therefore takes a position, passes over unusable entries in a small loop, and then either saves the entry or hands it to `downloadFile`. When a download fails, the listener calls `tryBanner` again with the next position. With three image ads that all fail, the attempts are at 0, 1 and 2, and the call with position 3 finds the end of the list and returns.

`downloadFile` has to stop reading the shared field. At present `onSucceed` writes the path into whatever `indexPosBannerItem` refers to at that moment, which need not be the ad whose image was fetched if a second answer arrived in between. In that case the stored ad would carry another ad's picture. Passing the list and the position in, and capturing the entry as a final local, ties each path to its own ad.

Overlapping answers need one more rule, since a search through several entries can stay active longer than a single download. I keep the current list in `bannerCandidates`, and the listener compares its own list with that field by identity. A success or failure belonging to an older list saves nothing and starts nothing further. An empty answer sets the field to null before clearing the saved ad, so an older download cannot put an ad back after the server has said there is none.

The getter deserves care, because the splash activity reads the item from the presenter. I keep assigning element 0 as soon as a list arrives, so a caller asking during the download gets what it gets today. The field moves only in `keepBanner`, at the moment an ad is saved. If every entry fails, the getter still returns the first one, again as today. The only new result a caller can observe is a later entry, and only when that entry is the ad in storage.

When nothing in a non-empty list is usable, I deliberately do not clear storage. The current failure path saves nothing and removes nothing, so an ad kept from an earlier start survives a bad connection. Clearing it would turn a temporary network problem into a missing ad. Only the empty or null list means that the server has no ad to show, and that branch still calls `cleanSplashAD`.

The usability check stays narrow on purpose. It rejects a null entry, a null show type, and an image ad with an empty address, because each of those makes the present code throw or leaves nothing to download. It does not judge show types other than "img": those are saved right away now, and I have no grounds here for calling any of them invalid. An empty but non-null show type also keeps its present treatment.

Two assumptions about the download helper still have to be checked. The first is that it reports failure at most once per call, since two reports would start the next attempt twice. The second is the thread on which it calls the listener, because the next download now begins from inside `onFailure`. If the helper reports failures synchronously, the nested calls are limited by the length of the list, so depth is not a concern.

Tests should pin the order and the stopping point: a working first image leads to one download and one save, and a failing first image followed by a good one saves the second and makes the getter return it. A single failing image must save nothing, clear nothing and leave the getter on that item. A further case should deliver a new list while an old download is pending, then complete the old one and expect no save from it. The same case with an empty second answer should end with storage cleared.

@@ -3,8 +3,9 @@
  * next screen from the login result. Both login calls save the server result in mLoginResult and
  * then call initSplashAD on the view. splashADEnd reads that field later, so a login call has to
  * finish before the ad ends, or the user is sent to the login-type page. loadLogBanner caches one
- * startup ad, either as a downloaded image or as the item itself. The ad is held in
- * indexPosBannerItem so downloadFile and getIndexPosBannerItem can share it.
+ * startup ad, either as a downloaded image or as the item itself. It goes through the returned
+ * list in order until one ad can be used. The saved ad is held in indexPosBannerItem, where
+ * getIndexPosBannerItem reads it.
  */
 package com.talvoto.zhitong.login.presenter;
 
@@ -26,6 +27,8 @@
 import com.talvoto.zhitong.util.LogUtil;
 import com.talvoto.zhitong.util.SPUtils;
 
+import java.util.List;
+
 public class SplashPresenter implements LoginContract.SplashPresenter {
 
     private LoginContract.SplashView splashView;
@@ -35,6 +38,9 @@
     private ResumeItem.ResumeItemResult resumeResult;
     private LoginResult mLoginResult;
     private IndexPosBannerItem indexPosBannerItem;
+    // The list from the newest banner answer. A download that belongs to another list is out of
+    // date, and its outcome is ignored.
+    private List<IndexPosBannerItem> bannerCandidates;
 
     public SplashPresenter(LoginContract.SplashView splashView) {
         this.splashView = splashView;
@@ -179,7 +185,7 @@
 
     @Override
     public void loadLogBanner() {
-        // Requests the startup ad with fixed identifiers and keeps only the first item of the
+        // Requests the startup ad with fixed identifiers and keeps the first usable item of the
         // returned list. An empty or null list clears the saved ad.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getPosIndexBanner(null, "app_startup_page_adv_v1", "index",
@@ -187,26 +193,70 @@
                             @Override
                             public void onProcessResult(IndexPosBannerResult result) {
                                 if (result.getLogoVoList() != null && result.getLogoVoList().size() > 0) {
-                                    indexPosBannerItem = result.getLogoVoList().get(0);
-                                    // Image ads are saved only after the file has downloaded.
-                                    // Other show types are saved right away.
-                                    if (indexPosBannerItem.getShowType().equals("img")) {
-                                        downloadFile();
-                                    } else {
-                                        SPUtils.getInstance().saveSplashAD(indexPosBannerItem);
-                                    }
+                                    bannerCandidates = result.getLogoVoList();
+                                    // The first item is available to the view at once. A later
+                                    // item replaces it only when that item is the one saved.
+                                    indexPosBannerItem = bannerCandidates.get(0);
+                                    tryBanner(bannerCandidates, 0);
                                 } else {
+                                    // Ends any older search, so it cannot save an ad after this
+                                    // clean.
+                                    bannerCandidates = null;
                                     cleanSplashAD();
                                 }
                             }
                         }));
     }
 
-    private void downloadFile() {
+    /**
+     * 从指定位置开始依次尝试启动广告，直到有一个可用
+     *
+     * @param candidates 服务器返回的广告列表
+     * @param position   开始尝试的位置
+     */
+    private void tryBanner(List<IndexPosBannerItem> candidates, int position) {
+        int index = position;
+        while (index < candidates.size() && !isUsableBanner(candidates.get(index))) {
+            index++;
+        }
+        if (index >= candidates.size()) {
+            // No item is left. Nothing is cleared here, so an ad saved on an earlier start stays.
+            return;
+        }
+        IndexPosBannerItem item = candidates.get(index);
+        // Image ads are saved only after the file has downloaded. Other show types are saved
+        // right away.
+        if (item.getShowType().equals("img")) {
+            downloadFile(candidates, index);
+        } else {
+            keepBanner(item);
+        }
+    }
+
+    /**
+     * 判断广告数据是否完整，图片广告必须有图片地址
+     */
+    private boolean isUsableBanner(IndexPosBannerItem item) {
+        if (item == null || item.getShowType() == null) {
+            return false;
+        }
+        return !item.getShowType().equals("img") || !TextUtils.isEmpty(item.getImgUrl());
+    }
+
+    /**
+     * 保存选中的广告，并作为当前广告
+     */
+    private void keepBanner(IndexPosBannerItem item) {
+        indexPosBannerItem = item;
+        SPUtils.getInstance().saveSplashAD(item);
+    }
+
+    private void downloadFile(final List<IndexPosBannerItem> candidates, final int position) {
+        final IndexPosBannerItem item = candidates.get(position);
         // The local file name is the last URL path segment. "a/b/c.png" splits to [a, b, c.png]
         // and gives "c.png". Java's split drops trailing empty strings, so "a/b/" gives "b".
-        String[] array = indexPosBannerItem.getImgUrl().split("/");
-        DownloadUtil.downloadFile(indexPosBannerItem.getImgUrl(), array[array.length - 1],
+        String[] array = item.getImgUrl().split("/");
+        DownloadUtil.downloadFile(item.getImgUrl(), array[array.length - 1],
                 new DownloadListener() {
                     @Override
                     public void onStart() {
@@ -215,10 +265,14 @@
 
                     @Override
                     public void onSucceed(String path) {
+                        if (candidates != bannerCandidates) {
+                            // A newer answer has arrived, so this ad is out of date.
+                            return;
+                        }
                         // The local path is set before saving, so a saved image ad always carries
                         // its downloaded file.
-                        indexPosBannerItem.setImgPath(path);
-                        SPUtils.getInstance().saveSplashAD(indexPosBannerItem);
+                        item.setImgPath(path);
+                        keepBanner(item);
                     }
 
                     @Override
@@ -228,8 +282,12 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
-                        // A failed download only logs and saves nothing.
                         LogUtil.e(errorInfo);
+                        // A failed download saves nothing itself. The next item gets its turn,
+                        // unless a newer answer has arrived.
+                        if (candidates == bannerCandidates) {
+                            tryBanner(candidates, position + 1);
+                        }
                     }
                 });
     }
@@ -241,7 +299,8 @@
 
     @Override
     public IndexPosBannerItem getIndexPosBannerItem() {
-        // Returns null until loadLogBanner has received at least one item.
+        // Returns null until loadLogBanner has received at least one item. After that it is the
+        // first item of the list, or a later one if that is the item that was saved.
         return indexPosBannerItem;
     }
 
